The contact details screen knows each third-party IM service only as a bare number, and what that number means is spelled out separately for the type icon, the type name and the chat type. Supporting another service, or correcting one, means finding every one of those places, and a forgotten one silently falls back to a generic value. Please bring everything the screen knows about a service together in one definition, so that a service is complete or visibly incomplete at a glance. Icons, names, chat types and the handling of missing or unknown types must stay exactly as they are.

The screen receives its service as an integer in the "type" extra and keeps it in the imType field. The only legend for that integer is a trailing comment on the field, listing 1 for msn through 5 for renren. Everything else that depends on the service is worked out later, by switching on the raw number again wherever a fact about the service is needed.

There are three such switches. getImIconRes turns the number into a drawable, getImTypeName turns it into the text shown on the screen, and startChat turns it into the chat type handed to ChatContactInfo. Each one repeats the case labels 1 to 4, and none of them says which service a label stands for except through the value it happens to assign.

The three do not even cover the same set. The icon and name switches handle 1 to 5, while the one in startChat stops at 4 and has no default branch. Type 5 therefore keeps the initial 0, and only a comment above the switch tells the reader that this is expected. Without that comment it would look just like somebody forgetting a case.

That is the real weakness. All three fall back quietly: the generic icon, a null name, chat type 0. If a sixth service is added to two of the switches and missed in the third, nothing fails to compile and nothing throws. The screen simply shows an empty type name, or opens the chat with type 0, and the cause sits in a method nobody thought to look at.

What I want is one row per service, holding its code, its name, its icon and its chat type. A private enum nested in the activity does this well. The constructor takes all four values, so a new service cannot be declared without deciding each of them. The compiler then enforces what today depends on someone remembering three methods.

I considered lighter options. Named integer constants for the codes would make the case labels readable, but the three switches would remain and could still drift apart. Parallel arrays indexed by the code would remove the switches, yet they would tie correctness to position and need bounds checks for -1 and other stray values. A map from code to a small holder class is close to the enum, only with more ceremony.

Names and icons stay explicit constructor arguments. It is tempting to use the enum's own name() for the text, since "MSN" or "YAHOO" match the constants letter for letter, but then renaming a constant would change what the user reads. Keeping the text as its own field separates the two, and it also lets the fallback carry a null name, as it does today.

The fallback becomes a constant as well, UNKNOWN, with the generic icon, the null name and chat type 0. The lookup walks the constants and returns UNKNOWN when no code matches. I give it the code -1, the same value onCreate uses when the extra is absent, so a missing type and an unrecognised one reach the same constant. This also means imType is never null once onCreate has read the extra, and the later reads need no checks.

Take an intent with type 2. Today getImTypeName returns "GTALK", getImIconRes returns R.drawable.google_talk_online, and startChat computes 7. With the enum, the lookup returns GTALK, whose fields are "GTALK", the same drawable and 7. The difference is that the number is interpreted once, in onCreate, and the three facts are simply read from the result afterwards.

The interesting inputs are 5 and something out of range such as 42. Today 5 gives "RENREN", R.drawable.renren and chat type 0, because startChat has no case for it. The RENREN row states that 0 outright, with a short remark beside it. For 42 the present code gives a null name, R.drawable.thridparty_im and 0, and UNKNOWN holds exactly those three values.

I am deliberately not giving RENREN a chat type of its own. The pattern of 6 to 9 for codes 1 to 4 invites a guess of 10, but that number has to mean something to whatever receives the ChatContactInfo, and nothing in this class establishes that it does. If such a chat type exists, putting it in will be a change to a single value in that row, made on purpose.

The outside of the class should not move. The activity is started by class from a notification intent and from a friend helper, and the extras remain plain integers and strings under the same keys. The enum is private, so nobody can begin to depend on it, and the integer codes remain the contract with callers. I note on EXTRA_TYPE where those codes are defined, because the legend on the field goes away.

A few comments would become false and have to follow. The class description says startChat maps imType to a chat type, which will no longer be its job, and the remark in onCreate speaks of default branches that disappear. The explanation that a null name shows as empty text is still true and useful, so it moves to the UNKNOWN constant, where the null now lives.

A test should start the activity with each code from 1 to 5, with an unlisted one, and with the extra absent, always with a uid so that the details are filled. It should pin the type name, the icon and the chat type that reaches the chat for each. The two cases I would not skip are 5, where name and icon are specific but the chat type is 0, and the absent extra, which must look the same as an unlisted code.

@@ -4,8 +4,9 @@
  * signature, status, avatar, type name and type icon. It derives the account text from the JID's
  * local part using Smack's StringUtils.parseName and PhoneTextUtil.unescapeAt. The email and
  * displayName fields are set there and read later by onClick. The invite button and the account
- * row call startChat, which maps imType to a chat type code for MessageManager, and the email icon
- * opens a mailto chooser.
+ * row call startChat, which hands the chat type code of imType to MessageManager, and the email
+ * icon opens a mailto chooser. Everything that differs between the IM services (type code, name,
+ * icon and chat type code) is defined once, in the ThirdpartyIm enum at the end of the class.
  */
 package com.huawei.dsm.messenger.ui.friend;
 
@@ -34,13 +35,14 @@
 public class ThirdpartyFriendsDetailsActivity extends AppStoreActivity implements
 View.OnClickListener {
 
+    // int extra, one of the type codes listed in ThirdpartyIm
     public static final String EXTRA_TYPE = "type";
 
     public static final String EXTRA_UID = "uid";
 
     public static final String EXTRA_USERTYPE = "chat_type";
 
-    private int imType;//1:msn 2:gtalk 3:icq 4:yahoo 5:renren
+    private ThirdpartyIm imType;// never null once onCreate has read the extras
 
     private String uid;
 
@@ -52,9 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friends_detail_thirdparty);
-        // A missing type becomes -1, which falls to the default branches: generic icon, null type
-        // name and chat type 0.
-        imType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        // A missing type becomes -1, which is looked up as UNKNOWN: generic icon, null type name
+        // and chat type 0.
+        imType = ThirdpartyIm.fromType(getIntent().getIntExtra(EXTRA_TYPE, -1));
         uid = getIntent().getStringExtra(EXTRA_UID);
         // With no uid nothing is filled and email stays null. The click listeners are also
         // attached only inside populateDetails, so in that case no view responds to clicks.
@@ -62,31 +64,6 @@
             populateDetails(uid);
         }
 
-    }
-
-    private int getImIconRes(int imType2) {
-        // Used for any type outside 1 to 5.
-        int imIconRes = R.drawable.thridparty_im;
-        switch (imType2) {
-        case 1:
-            imIconRes = R.drawable.msn_online;
-            break;
-        case 2:
-            imIconRes = R.drawable.google_talk_online;
-            break;
-        case 3:
-            imIconRes = R.drawable.icq_online;
-            break;
-        case 4:
-            imIconRes = R.drawable.yahoo_online;
-            break;
-        case 5:
-            imIconRes = R.drawable.renren;
-            break;
-        default:
-            break;
-        }
-        return imIconRes;
     }
 
     private void populateDetails(String thirdpartyUid) {
@@ -102,7 +79,7 @@
         invite.setOnClickListener(this);
         findViewById(R.id.account_layout).setOnClickListener(this);
         sendEmail.setOnClickListener(this);
-        type.setText(getImTypeName(imType));
+        type.setText(imType.typeName);
         // parseName takes the part of the JID before '@', and unescapeAt is applied to that local
         // part. The result is both the shown account and the mail address.
         email = PhoneTextUtil.unescapeAt(StringUtils.parseName(thirdpartyUid));
@@ -127,7 +104,7 @@
         loadAvatar(thirdpartyUid,userIcon);
         // The status icon resource id is read from settings under the uid.
         status.setImageResource(settings.getIntDefault(thirdpartyUid));
-        friendType.setImageResource(getImIconRes(imType));
+        friendType.setImageResource(imType.iconRes);
         // The divider's height is made equal to the table_line_50 drawable's intrinsic height.
         findViewById(R.id.line).getLayoutParams().height = getResources().getDrawable(
         R.drawable.table_line_50).getIntrinsicHeight();
@@ -150,51 +127,10 @@
         }
     }
 
-    private String getImTypeName(int type) {
-        // Unknown types return null, and setText(null) shows empty text.
-        String imTypeName = null;
-        switch (type) {
-        case 1:
-            imTypeName = "MSN";
-            break;
-        case 2:
-            imTypeName = "GTALK";
-            break;
-        case 3:
-            imTypeName = "ICQ";
-            break;
-        case 4:
-            imTypeName = "YAHOO";
-            break;
-        case 5:
-            imTypeName = "RENREN";
-            break;
-        default:
-            break;
-        }
-        return imTypeName;
-    }
-
     private void startChat(String shareContent) {
-        // Types 1 to 4 map to chat types 6 to 9. Type 5 and unknown types stay 0.
-        int type = 0;
-        switch (imType) {
-        case 1:
-            type = 6;
-            break;
-        case 2:
-            type = 7;
-            break;
-        case 3:
-            type = 8;
-            break;
-        case 4:
-            type = 9;
-            break;
-        }
         // The chat is keyed by the uid field and titled with the displayName resolved in
         // populateDetails, so it relies on that method having run.
-        ChatContactInfo contact = new ChatContactInfo(displayName, uid, type);
+        ChatContactInfo contact = new ChatContactInfo(displayName, uid, imType.chatType);
         // The invite button passes the share_message text as a preset message. The account row
         // passes null, which opens the chat with no preset message.
         if (!TextUtils.isEmpty(shareContent))
@@ -233,4 +169,60 @@
         }
     }
 
+    /**
+     * The third-party IM services this screen knows, each with everything that differs between
+     * them. Supporting another service takes one more constant here.
+     */
+    private enum ThirdpartyIm {
+
+        MSN(1, "MSN", R.drawable.msn_online, 6),
+
+        GTALK(2, "GTALK", R.drawable.google_talk_online, 7),
+
+        ICQ(3, "ICQ", R.drawable.icq_online, 8),
+
+        YAHOO(4, "YAHOO", R.drawable.yahoo_online, 9),
+
+        // Has no chat type of its own here, so its chats are opened with type 0.
+        RENREN(5, "RENREN", R.drawable.renren, 0),
+
+        // Stands for a missing type and for every code not listed above. The name is null, and
+        // setText(null) shows empty text.
+        UNKNOWN(-1, null, R.drawable.thridparty_im, 0);
+
+        // The code callers pass in EXTRA_TYPE.
+        private final int type;
+
+        // The text shown as the type name.
+        private final String typeName;
+
+        // The drawable shown as the type icon.
+        private final int iconRes;
+
+        // The type code a ChatContactInfo is created with.
+        private final int chatType;
+
+        private ThirdpartyIm(int type, String typeName, int iconRes, int chatType) {
+            this.type = type;
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.chatType = chatType;
+        }
+
+        /**
+         * Finds the service for a type code.
+         *
+         * @param type the code passed in EXTRA_TYPE
+         * @return the matching service, or UNKNOWN if there is none; never null
+         */
+        private static ThirdpartyIm fromType(int type) {
+            for (ThirdpartyIm im : values()) {
+                if (im.type == type) {
+                    return im;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
